Sharing a link straight to one platform with no description produces a web card whose description is empty, although the same link shared through the selection board shows the title there. Both routes also accept a title or description made only of spaces or line breaks, so the card can go out with nothing readable on it. A web card should always carry a readable title and description, whichever route sends it: a blank title becomes the existing default title, and a blank description becomes the title. Text that has real content must be sent exactly as given.

There are two ways a web link leaves this class. The six-argument doShare prepares a title, an image and a description and then opens a board with a display list. The seven-argument doShare prepares the same things and shares to the platform in media. They are meant to give the recipient the same card, but they do not treat the description alike, and the recipient is the one who sees the difference.

The board route replaces an empty desc with title before building UMWeb, so its card always has something in the description. The direct route never touches desc. It does notice the empty case, but only inside withSubject, where the conditional picks title; the UMWeb built two calls earlier already holds the empty string. So the fallback reaches the subject and misses the card. The per-platform wrappers, which the circle QR code screen uses for WeChat and QQ, go through this route, so any of them given an empty description ends up with that card.

The second weakness is common to both routes. The checks on title and desc use TextUtils.isEmpty, which is true only for null and a zero-length string. A single space or a line break passes as real text. The web page screen hands over webView.getTitle() with an empty description, and trip screens hand over titles and descriptions that probably come from users, so a whitespace-only value is quite possible. On the board route it even spreads: a blank title is kept, and then an empty desc copies it.

Take a direct share with title "Morning ridge" and desc "". Today UMWeb receives "Morning ridge" and "", while the subject is "Morning ridge". With the new lines desc becomes "Morning ridge" before UMWeb is built, so card and subject agree. Now take the board route with a title of one full-width space and desc "". Today the title passes the check, desc is set to that same space, and the text, card and subject are all blank. With the new lines the title is replaced by the default, desc then takes that default, and every field is readable.

I want one definition of blank that both methods ask, because the trouble comes from two copies of these checks having drifted apart. Trimming and testing for an empty result would be the shortest form, but String.trim only strips characters up to the ordinary space, so it leaves the full-width space that Chinese keyboards produce. Walking the characters with Character.isWhitespace covers that one as well as tabs and line breaks. It does not count the non-breaking space as whitespace; I accept that, since it is much less likely to be typed into a title.

Order matters: the title has to be settled before the description, since the description borrows from it. Both methods already settle the title first, so the direct route only needs the description step after it. Once that is in place desc can never be blank, and the conditional in withSubject has no case left to decide, so both methods can pass desc directly. I only replace blank values and never trim others: " Morning ridge " still goes out with its spaces. The imageUrl check stays as it is, because a malformed address is a different question from unreadable text.

For callers, signatures and callbacks are untouched, and anyone passing real text gets the same card and subject as now. What they can notice is the title appearing as the description on direct shares, and defaults replacing whitespace-only text on both routes. The comment above the direct method says that an empty desc reaches UMWeb unchanged, and the class comment credits the defaults to the board route alone, so both need rewording.

A test should pin down the values that reach UMWeb and withSubject on each route, for null, "", a few spaces, a line break, a full-width space and ordinary text with spaces around it. ShareAction is constructed inside the methods, so observing those values probably needs a device test or constructor mocking. The case most worth having is an empty desc on the direct route, since that is where the two methods disagree.

@@ -1,8 +1,9 @@
 /*
  * Sends content through the UMeng share SDK, either an image file or a web link with a title, a
- * description and a thumbnail. doShare with five or six arguments fills in a default image URL,
- * title and description, then opens a selection board limited to five platforms; the
- * seven-argument doShare, reached by the per-platform wrappers, shares straight to one platform.
+ * description and a thumbnail. Every doShare fills in a default image URL where that is empty, and
+ * a default title and description where those are blank. With five or six arguments it opens a
+ * selection board limited to five platforms; with seven, as the per-platform wrappers call it, it
+ * shares straight to one platform.
  * Each outcome is shown as a toast unless a ShareCallBack is given, in which case the callback
  * gets it instead.
  */
@@ -75,7 +76,7 @@
             imageUrl = SixfootRetrofit.domains + "static/mobile/img/share/sixfoot_logo_60.png";
         }
 
-        if (TextUtils.isEmpty(title)) {
+        if (isBlank(title)) {
             title = "六只脚分享";
         }
 
@@ -83,9 +84,8 @@
         // A bundled drawable is set as the thumbnail of the remote image.
         image.setThumb(new UMImage(activity, R.drawable.sixfoot_lib_umeng_share_default_picture));
 
-        if (TextUtils.isEmpty(desc)) {
-            // The title is non-empty by this point, so desc is too, and the withSubject test below
-            // always takes desc.
+        if (isBlank(desc)) {
+            // The title is never blank by this point, so desc is not either and can be the subject.
             desc = title;
         }
 
@@ -95,7 +95,7 @@
                 .withText(title)
                 .withMedia(image)
                 .withMedia(new UMWeb(url, title, desc, image))
-                .withSubject(TextUtils.isEmpty(desc) ? title : desc)
+                .withSubject(desc)
                 .setDisplayList(SHARE_MEDIA.WEIXIN,
                         SHARE_MEDIA.WEIXIN_CIRCLE,
                         SHARE_MEDIA.WEIXIN_FAVORITE,
@@ -177,9 +177,8 @@
 
 
     /**
-     * Unlike the six-argument doShare, desc is not replaced here, so an empty desc reaches UMWeb
-     * unchanged while the subject falls back to title; only the web card is attached and errors
-     * are not logged.
+     * Title and description get the same defaults as in the six-argument doShare. Unlike there,
+     * only the web card is attached and errors are not logged.
      */
     public static void doShare(Activity activity, SHARE_MEDIA media, String imageUrl, String title, String desc, String url, final ShareCallBack callBack) {
 
@@ -187,8 +186,13 @@
             imageUrl = SixfootRetrofit.domains + "static/mobile/img/share/sixfoot_logo_60.png";
         }
 
-        if (TextUtils.isEmpty(title)) {
+        if (isBlank(title)) {
             title = "六只脚分享";
+        }
+
+        if (isBlank(desc)) {
+            // Replaced before the web card is built, so card and subject carry the same text.
+            desc = title;
         }
 
         UMImage image = new UMImage(activity, imageUrl);
@@ -198,7 +202,7 @@
                 .setPlatform(media)
                 .withMedia(new UMWeb(url, title, desc, image))
                 .withText(title)
-                .withSubject(TextUtils.isEmpty(desc) ? title : desc)
+                .withSubject(desc)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -239,6 +243,23 @@
 
 
     /**
+     * True for null, empty or whitespace-only text. Character.isWhitespace is used rather than
+     * trim() because it also covers the full-width space of Chinese input.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * A share produces at most one of these three calls, and it takes the place of the default
      * toast.
      */
